Starting the offline generator hides most JVM system properties from part of the program. Once the local properties file is loaded, only the file's own keys are real entries. Everything the JVM had before, including values passed with -D, answers to System.getProperty but is missing from map-style lookups, which Spring's environment uses to resolve placeholders. After startup, every earlier property should be visible through either kind of lookup, along with the file's entries. Where both define a key, the file must still win, and a file that cannot be loaded must still stop startup.

The present code builds testData with the current system properties as its constructor argument, loads the file into it, and installs it through System.setProperties. The comment above it promises that keys the file lacks still resolve to their JVM values. That holds only for one way of asking. The constructor argument becomes a default list, which getProperty and stringPropertyNames consult, but which get, containsKey, keySet, entrySet and size ignore, because those come from the map underneath. After the swap, the JVM's own properties are no longer entries of the object that System.getProperties returns.

This matters here because the next step is a Spring context. Spring's standard environment, present since 3.1, wraps System.getProperties as a map and looks keys up with get and containsKey, so it does not see defaults. A placeholder that names a JVM property, or one given with -D on the command line, can therefore fail to resolve through the environment even though System.getProperty returns it. Whether the two XML definition files use such placeholders today still has to be checked, but the setup step should not decide which lookups work.

Take a JVM where java.io.tmpdir is /tmp and a file whose only line is sample.key=one. Under the present lines, System.getProperty("java.io.tmpdir") gives /tmp, while System.getProperties().get("java.io.tmpdir") gives null, containsKey gives false and size() is 1. Under the new lines both lookups give /tmp, containsKey is true, and sample.key is one more entry beside the existing ones. If the file instead says java.io.tmpdir=d:/tmp, both versions answer d:/tmp to either lookup, so the file's precedence does not move.

I load the file into a plain Properties of its own and then put its entries into the live system properties. The nearest alternative is to copy the current properties into a fresh object, load the file over that and keep calling System.setProperties. That would cure the ordinary case, but a copy made with putAll carries only real entries, so any default list already attached to the system properties would be dropped. Adding to the live object avoids that, and code that took a reference to it earlier also sees the file's values. The one side effect is that the object's identity no longer changes, which I consider an improvement.

Order matters for failures. Today a file that breaks off during load never reaches System.setProperties, so the system properties stay untouched. I keep that by reading the file completely before adding anything: a missing file, a read error or a malformed unicode escape leaves them as they were. The existing catch in main stays around the call, so its comment about stopping before the context is built remains true. I use putAll rather than System.setProperty for each key because setProperty rejects an empty key with an exception, whereas a stray line starting with an equals sign loads without complaint today and should keep doing so.

The load and the merge move into a small package-level static method that takes the path. Inside main they cannot be exercised without the fixed drive path, and a successful load goes straight on to starting the Spring context, whereas a test in the same package can pass a temporary file. The method declares IOException, which needs an import, and the opening comment of the file is reworded to say that the entries join those already there.

A test should record an existing property, run the method on a temporary file with one new key and one overriding key, and check all three through both getProperty and get. The check through get is the one that fails under the present approach, so it must not be left out. A second case should pass a path that does not exist, expect an IOException and confirm that the system properties equal a copy taken beforehand. Both cases need to restore the properties they touch, since they are shared by the whole JVM.

@@ -1,8 +1,8 @@
 /*
- * Sets up a JSON file generator for offline use. It loads a local properties file into the JVM
- * system properties, then starts a Spring context from two XML definition files. It takes two JDBC
- * templates and an OmsAppProperties bean from that context and wires them into a JsonFileGenerator
- * through a hand-built OtnNptInventoryJdbcDaoImpl.
+ * Sets up a JSON file generator for offline use. It adds the entries of a local properties file to
+ * the JVM system properties, beside those already there, then starts a Spring context from two XML
+ * definition files. It takes two JDBC templates and an OmsAppProperties bean from that context and
+ * wires them into a JsonFileGenerator through a hand-built OtnNptInventoryJdbcDaoImpl.
  */
 package com.belvevan.oms1350.wdm.appserver.adaptor.npt;
 
@@ -10,6 +10,7 @@
 import com.belvevan.oms1350.wdm.appserver.utils.OmsAppProperties;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -24,14 +25,10 @@
 
 	public static void main(String[] args) throws Exception {
 		String propFile = "d:/otn.properties";
-		// The file's keys are layered over the current system properties, so keys the file lacks
-		// still resolve to their JVM values.
-		Properties testData = new Properties(System.getProperties());
-		try (
-		      FileInputStream istr =  new FileInputStream(propFile);
-		   ){
-		   testData.load(istr);
-		   System.setProperties(testData);
+		// The file's keys win over the current system properties; keys the file lacks keep their
+		// JVM values.
+		try {
+			addToSystemProperties(propFile);
 		} catch (Exception e) {
 			// The exception is logged and rethrown, so a missing or unreadable file stops main
 			// before the context is built.
@@ -58,6 +55,21 @@
 		jdbcImpl.setNamedJdbcTemplate(namedJdbcTemplate);
 		fileGen.setJdbcImpl(jdbcImpl);
 		fileGen.setOmsAppProperties(omsAppProperties);
+	}
+
+	/**
+	 * Adds every entry of the properties file to the live JVM system properties. A key in the file
+	 * replaces the JVM value; all other keys stay as they are. The file is read in full first, so
+	 * a file that fails to load changes nothing.
+	 */
+	static void addToSystemProperties(String propFile) throws IOException {
+		Properties fileProps = new Properties();
+		try (FileInputStream istr = new FileInputStream(propFile)) {
+			fileProps.load(istr);
+		}
+		// The JVM values must remain real entries. As the defaults of another Properties object
+		// they would be hidden from map-style lookups, which the Spring environment uses.
+		System.getProperties().putAll(fileProps);
 
 
 
